Leaving the TMDB connect screen does not really stop its background work. The polling thread sleeps out its current three seconds, can still ask TMDB whether the session was approved, and then posts "The link expired" (or a "Couldn't connect" error) to a screen that no longer exists. If the screen closes while it is still getting ready, the QR layout is built for the closed screen as well. Closing the screen should end polling right away, with no further sign-in checks and no view updates for the closed screen. The expiry message should appear only when the fifteen minutes really run out.

Today `start()` sets `polling = true` and launches an anonymous `Thread` that it does not keep. The loop checks `polling` only at its head. Each pass sleeps 3000 ms, calls `Tmdb.finishSignIn`, and on success posts `showSignedIn`. When the loop ends it posts the expiry text, and any exception posts "Couldn't connect: " plus the message. `onDestroy` only writes `polling = false`. Everything after that still runs: the current sleep, the `finishSignIn` call right after it, and every `main.post` already made or made later. None of them checks whether the screen is still there.

So the flag that should stop the flow only decides whether another pass starts. That causes three separate problems. A network check is made for a screen the user has left. The "link expired" branch handles both a real timeout and a plain cancel, so closing the screen looks like an expiry. And the posted runnables touch `box` and `status` after `onDestroy`.

There are two gaps to close. The first is timing: the worker must stop promptly. I'll keep the thread in a field and interrupt it in `onDestroy`. `Thread.sleep` then throws `InterruptedException` at once, and that already lands in the existing `catch (Exception e)`. I'll also check `polling` again straight after the sleep. The flag can be cleared just as the sleep ends without an interrupt reaching it, and in that case no `finishSignIn` call should follow.

The second gap is the view updates. Every change posted from the worker should run only while the screen is open. I'll route them through a small helper that posts a wrapper, and the wrapper runs the change only if `polling` is still true when the main thread reaches it. This is race-free for the UI because `onDestroy` writes the flag on that same main thread. A runnable queued before destroy but run after it sees `false` and does nothing.

The same helper fixes the exit paths without special cases. On cancel, the expiry message, the error from an `InterruptedException`, and a late `showCode` from the "Getting ready" phase are all dropped. On a real timeout, `polling` is still true, so the expiry message shows as before.

I considered checking `isDestroyed()` inside each posted lambda. The flag already exists and is already the screen's notion of "still active". A single gate also keeps the four post sites from drifting apart.

I considered a shorter sleep, or polling the flag in small slices. Interrupting is simpler and reacts immediately. An interrupt may not abort a blocking socket read inside `Tmdb.requestToken` or `finishSignIn`. In that case the call finishes normally, and its outcome is either dropped by the gate or stopped by the post-sleep check on the next pass.

Two examples show the difference. Suppose the user presses Back one second into a sleep. Today the worker sleeps two more seconds, calls `finishSignIn`, and if that returns false the loop exits and posts "The link expired. Go back and open it again." to the destroyed screen. With the change, the interrupt wakes the sleep at once, the catch runs, and its posted "Couldn't connect: …" never reaches the views.

Now suppose Back is pressed while the token is still being fetched. Today `showCode` is posted and runs on the dead screen, then the loop head sees `false` and the expiry text is posted too. With the change, both are queued but both are skipped.

A few edge cases need care. The signed-in path from `onCreate` calls `showSignedIn` directly, not through the gate, so it is unaffected. A successful poll leaves `polling` true, so the gated `showSignedIn` still runs. The field comment on `polling` says the loop stops "up to three seconds later", which will no longer be true, so it needs rewording. The comments at the expiry branch and in the catch block need updating for the same reason.

A Robolectric test could pin this down: start the flow with a key and no session, destroy the activity, flush the main looper, and assert that `finishSignIn` is not reached afterwards and the status text is untouched.

@@ -40,10 +40,13 @@
     private LinearLayout box;
     private TextView status;
     /**
-     * Volatile because it is written on the main thread and read by the worker loop; once cleared,
-     * the loop stops at its next check, up to three seconds later.
+     * Volatile because it is written on the main thread and read by the worker loop. onDestroy
+     * clears it and interrupts the worker, so the loop stops without waiting out its sleep, and
+     * view changes posted for the closed screen are dropped.
      */
     private volatile boolean polling;
+    /** The token and polling thread, kept so onDestroy can wake it from its sleep. */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,7 +81,22 @@
     @Override
     protected void onDestroy() {
         polling = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts a view change from the worker thread. It runs only if the screen is still open when the
+     * main thread gets to it; onDestroy clears polling on that same thread.
+     */
+    private void postUi(Runnable change) {
+        main.post(() -> {
+            if (polling) {
+                change.run();
+            }
+        });
     }
 
     private TextView line(float size, int color, String text) {
@@ -118,14 +136,14 @@
 
         // Set before the thread starts, so the loop's first check passes.
         polling = true;
-        new Thread(() -> {
+        worker = new Thread(() -> {
             try {
                 String token = Tmdb.requestToken();
                 String url = APPROVE + token;
                 // Encoding and rendering run on the worker thread; the bitmap is at most 420
                 // scaled pixels per side.
                 Bitmap qr = render(Qr.encode(url), Math.round(420 * uiScale));
-                main.post(() -> showCode(url, qr));
+                postUi(() -> showCode(url, qr));
 
                 // 15 × 60 000 ms = 900 000 ms, which is about 300 polls at one every three
                 // seconds.
@@ -134,23 +152,29 @@
                     // The sleep comes before each check, so the first check happens three seconds
                     // after the code is shown.
                     Thread.sleep(3000);
+                    // The screen may have closed during the sleep; no check is made for it then.
+                    if (!polling) {
+                        return;
+                    }
                     if (Tmdb.finishSignIn(this, token)) {
-                        main.post(this::showSignedIn);
+                        postUi(this::showSignedIn);
                         return;
                     }
                 }
-                // Reached when the deadline passes or polling is cleared without a successful
-                // sign-in.
-                main.post(() -> status.setText(Ui.tr(
+                // Reached when the deadline passes without a successful sign-in; if polling was
+                // cleared instead, postUi drops the message.
+                postUi(() -> status.setText(Ui.tr(
                         "O link expirou. Volte e abra de novo.",
                         "The link expired. Go back and open it again.")));
             } catch (Exception e) {
                 // Any failure in the token request, QR encoding or sign-in check ends the flow,
-                // and the exception message is shown after the prefix.
-                main.post(() -> status.setText(
+                // and the exception message is shown after the prefix. The interrupt from
+                // onDestroy also lands here, and postUi drops its message.
+                postUi(() -> status.setText(
                         Ui.tr("Não deu para conectar: ", "Couldn't connect: ") + e.getMessage()));
             }
-        }).start();
+        });
+        worker.start();
     }
 
     /**
